The material list can only be replaced as a whole, and setData does not even refresh the view, so every caller has to remember to notify the adapter. There is no way to append more materials or take one out with proper row animations. Worse, a click reports the position the row had when it was bound: if rows shift without rebinding, the listener gets a stale index. The adapter should refresh itself when its data changes, allow adding and removing items in place, and always report a clicked row's current position. Clicks on a row that is being removed should be ignored.

Today the adapter holds a single list reference that setData swaps without calling any notify method. The comment on setData says so openly, so every caller must follow up with a refresh. That is easy to forget, and the only refresh available from outside is a full notifyDataSetChanged, because the adapter has no operations of its own. For a material picker that may load more materials later, or drop one, the only path is to rebuild the whole list and redraw everything.

The second weakness is how a click learns its position. updateView stores the bind-time position as the row's tag, and onClick casts the tag back to int. It passes that number, together with the holder's item field, to the listener. RecyclerView does not rebind rows that only move. After a removal announced with notifyItemRemoved, the rows below slide up but keep their old tags. Take a list of A, B and C. If A is removed that way, the row showing B still carries tag 1 and item B, so a click reports (B, 1) even though B now sits at position 0. The index no longer matches the data, so anything the listener does with it acts on the wrong entry.

I want the adapter to own its changes. setData will call notifyDataSetChanged itself, and I will mend its comment. A caller that already notifies afterwards only triggers one redundant refresh, which is harmless. The caller that creates the adapter in the dialog only constructs it and sets the listener, so nothing there changes.

On top of that come addData, addItem, removeItem and getItem. addData appends a list after the current items and announces exactly that range with notifyItemRangeInserted. addItem wraps a single item in Collections.singletonList and delegates to addData. removeItem drops one position with notifyItemRemoved and returns the removed item. getItem gives bounds-checked access and returns null when the position is out of range.

One design question is whether to mutate the stored list in place. setData keeps the caller's reference and does not copy it. Calling add or remove on that reference would silently change the caller's own list, and it would throw if the caller handed over an unmodifiable list. So each mutating method builds a fresh ArrayList from the current contents, applies the change and swaps the reference. Copying is linear in the list size. A material picker holds a small list, so the cost is irrelevant next to not corrupting someone else's data. It also means setData keeps its cheap swap-the-reference behaviour, and a caller who mutates its own list and then notifies still works as before.

addData has to cope with items still being null before any setData. getItemCount already maps null to 0, so the insertion start is getItemCount(). The merged list only copies the old items when they exist. A null or empty incoming list returns early without notifying, because an empty range insertion is pointless. For example, a fresh adapter given [X, Y] through addData ends up with two items and reports an insertion at start 0, count 2. Today the only equivalent is setData([X, Y]) followed by a manual refresh.

removeItem rejects positions below 0 or at or beyond getItemCount() by returning null before touching anything, so a bad index cannot throw or fire a bogus notification. One ambiguity remains: a null entry, which the bind code hides with GONE, also comes back as null when it is removed. I accept that, since both cases mean there is nothing to hand back. getItem uses the same bounds check.

For clicks, I drop the tag entirely and ask the holder for getAdapterPosition() at click time. That value follows every notifyItemInserted or notifyItemRemoved even when the row has not been rebound, which is exactly what the stale tag lacks. The item is then read live through getItem rather than from a field cached at bind time. The holder's item field and its comment about recycling become meaningless, so both go. updateView no longer needs the position, so it takes only the item. The single call in onBindViewHolder changes to match, since holders are only created inside this adapter.

While the row is being removed, or before layout has settled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getItem(-1) returns null through its bounds check, so the click is simply dropped. The same guard skips null entries. They are GONE anyway, but a recycled view could otherwise report a stale item. This is the other caller-visible difference in clicks: a tap during a pending removal no longer reaches the listener. Before, it fired with outdated data. The no-listener case stays silent, as the existing comment says.

The click listener also moves from updateView into the holder constructor. Setting it on every bind did nothing useful, and with the live position there is no per-bind state left to capture. The row still gets its listener before it can be shown, because every holder goes through the constructor. The image setup in the constructor stays as it is.

A test should pin down a few cases. setData notifies. addData on a null list and on an existing list produces the concatenation and leaves the caller's original list untouched. addData with null or an empty list changes nothing. removeItem returns null for -1 and for getItemCount(), and removes correctly in the middle. After removing A from A, B, C, a click on B's row reports B with position 0, where today it reports 1. A click whose holder reports NO_POSITION should not call the listener.

@@ -18,6 +18,8 @@
 import com.torbedor.k12spare2.model.MeterialItem;
 import com.torbedor.k12spare2.widget.AdapterImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
@@ -34,11 +36,65 @@
     }
 
     /**
-     * Only swaps the reference: it does not call a notify method, so the caller must refresh the
-     * adapter after replacing the list.
+     * Swaps the reference and refreshes every row. The list is not copied, but the add and remove
+     * methods below always work on a fresh copy, so they never touch the caller's list.
      */
     public final void setData(List<MeterialItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and announces only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public final void addData(List<MeterialItem> newItems) {
+        int start;
+        List<MeterialItem> merged;
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        start = getItemCount();
+        merged = new ArrayList<>(start + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final void addItem(MeterialItem item) {
+        addData(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item at the given position and shifts the following rows up. Returns the removed
+     * item, or null when the position is out of range.
+     */
+    public final MeterialItem removeItem(int position) {
+        List<MeterialItem> remaining;
+        MeterialItem removed;
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        remaining = new ArrayList<>(items);
+        removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public final MeterialItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final void setOnItemSelectListener(ItemSelectCallback<MeterialItem> itemSelectListener) {
@@ -68,7 +124,7 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.updateView(meterialItem, position);
+            holder.updateView(meterialItem);
         }
     }
 
@@ -81,36 +137,34 @@
 
         private final AdapterImageView image;
         private final View rootView;
-        /**
-         * Set by each updateView call, so after recycling it always refers to the item most
-         * recently bound to this row.
-         */
-        private MeterialItem item;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            rootView.setOnClickListener(this);
             image = (AdapterImageView) itemView.findViewById(R.id.material_item_image);
             image.setWH(1, 1);
             image.setRoundRadius(0);
         }
 
-        public final void updateView(MeterialItem item, int position) {
-            this.item = item;
-            // The tag keeps the bind-time position for onClick, which casts it back to int.
-            rootView.setTag(position);
-            rootView.setOnClickListener(this);
+        public final void updateView(MeterialItem item) {
             AppUtils.setCover(image, item.pic);
         }
 
         @Override
         public final void onClick(View v) {
             int position;
+            MeterialItem clicked;
 
-            // With no listener set, clicks are silently ignored.
+            // With no listener set, clicks are silently ignored. The position is read at click
+            // time, so rows shifted by addData or removeItem report where they are now; a row
+            // without a position (NO_POSITION) or holding a null entry is ignored as well.
             if (itemSelectListener != null) {
-                position = (int) v.getTag();
-                itemSelectListener.onItemSelect(v, item, position);
+                position = getAdapterPosition();
+                clicked = getItem(position);
+                if (clicked != null) {
+                    itemSelectListener.onItemSelect(v, clicked, position);
+                }
             }
         }
     }
